Moving the mouse with the button held can only be simulated by chaining press, move and release. None of these send mouseDragged, so sketch code that reacts to dragging never runs in tests. Tests need one call that performs a whole drag the way Processing delivers it.

Today `move` copies `mouseX`/`mouseY` into `pmouseX`/`pmouseY`, sets the new position and calls only `draw`. No mouse event is sent, even when `mousePressed` is true. In Processing, moving with the button held calls `mouseDragged` once per movement. Any sketch logic placed there is therefore unreachable from these helpers. Tests also have to write out press, several moves and release by hand to get a drag, and the intermediate points have to be worked out in each test.

An obvious fix would be to have `move` call `mouseDragged` when `mousePressed` is set, and `mouseMoved` otherwise. But existing tests already mix press, move and release, and their sketches may define those handlers. Changing `move` could alter what those tests see today. I want a separate helper that performs the whole gesture and leaves `move` exactly as it is. I will also note in `move`'s comment that it sends no event and point to the new helper. The helper presses at the start, steps in equal increments to the end, and releases there. Each step sets pmouse to the previous position, calls `mouseDragged`, then `draw`. This keeps the same order as `press` and `release`: the event first, then the frame.

The intermediate points use integer arithmetic, `x0 + (x1 - x0) * i / steps`, so the last step lands exactly on x1, y1. For example, a drag from 0, 0 to 100, 50 in 4 steps visits 25,12, then 50,25, then 75,37, then 100,50, because 50*1/4 is 12 and 50*3/4 is 37. After that, `release` runs at 100, 50. With a step count of 0 or less, the loop does not run. The call becomes a press at the start and a release at the end, with no `mouseDragged` at all, and I state that in the doc comment.

A test should check that a sketch counting `mouseDragged` calls sees exactly `steps` of them. It should also check that `pmouseX` in the final step equals the previous step's x.

@@ -52,7 +52,8 @@
 	}
 
 	static void move(PApplet sketch, int x, int y) {
-		// pmouse keeps the last position so draw sees the step just taken.
+		// pmouse keeps the last position so draw sees the step just taken. Only draw runs:
+		// no mouseMoved or mouseDragged is sent, drag below does that for a held button.
 		sketch.pmouseX = sketch.mouseX;
 		sketch.pmouseY = sketch.mouseY;
 		sketch.mouseX = x;
@@ -71,6 +72,25 @@
 	static void click(PApplet sketch, int x, int y) {
 		press(sketch, x, y);
 		release(sketch, x, y);
+	}
+
+	/**
+	 * Presses at x0, y0, moves to x1, y1 in equal steps with the button held, sending
+	 * mouseDragged and drawing a frame at each, as Processing does, then releases at x1, y1.
+	 * With steps of 0 or less there is no mouseDragged, only the press and the release.
+	 */
+	static void drag(PApplet sketch, int x0, int y0, int x1, int y1, int steps) {
+		press(sketch, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			sketch.pmouseX = sketch.mouseX;
+			sketch.pmouseY = sketch.mouseY;
+			// Integer steps that end exactly on x1, y1.
+			sketch.mouseX = x0 + (x1 - x0) * i / steps;
+			sketch.mouseY = y0 + (y1 - y0) * i / steps;
+			sketch.mouseDragged();
+			sketch.draw();
+		}
+		release(sketch, x1, y1);
 	}
 
 	static void type(PApplet sketch, char key, int keyCode) {
